Every time the serializer for a suggested incident body is asked for its child serializers, it builds a fresh one-element array, even though the contents never change and the neighbouring method already hands out a shared array. The decode loop also drives itself with an extra running flag and tests for the end marker before the only element a body ever carries. Bodies arrive with every suggested incident, so both paths run often. Resolving child serializers should stop allocating per call, and decoding should take the shortest route for the title while producing the same results and exceptions.

The serializer has two paths that run per message or per lookup. In `a()` it returns `new pw.a_2[]{r0_2.a}`, so every call allocates a new one-element array holding the same entry. Right below it, `b()` returns the shared `b0_2.b` rather than building anything, so the file already accepts handing out a shared array from these accessors. Nothing about `r0_2.a` changes between calls, so the per-call allocation buys nothing.

The second path is `d`. The loop keeps an int `running` that starts at 1, tests it at the top of every pass, and only clears it once `input.e(descriptor)` returns -1. Inside, the first test is `index != -1`, then `index != 0`, and only after both does it read the title. For the one element a well-formed body carries, that is three comparisons before `input.v(descriptor, 0)` runs, and the end of the structure costs an extra pass through the flag test after `running = 0`. It is small per body, but bodies come with every suggested incident, and the flag adds nothing a plain `break` cannot express.

For `a()` I build the array once, in a private static final field, and return that field. I declare it near the top, before the static block, for the same reason the comment on `instance` gives: static fields and the static block run in textual order, so if `e0_2` asks for child serializers while the descriptor is being built, the array is already set rather than null. The field is private, so no caller name changes; callers still get an array whose only entry is `r0_2.a`. The one difference a caller could notice is that the same array comes back each time. Code that resolves element serializers probably only reads it, as it already must for `b0_2.b` from `b()`, but that is worth checking before relying on it.

I considered making `a()` return `b0_2.b` or some other existing shared array, but that holds whatever `b()` hands out, not the string serializer, so it would change what callers get. A lazily built array would add a null check on every call and a race for no gain, since the value is known at class load.

For `d` I switch to an endless loop that tests `index == 0` first, reads the title and sets `seen = 1`, then tests `index == -1` and breaks, and otherwise throws `UnknownFieldException(index)`. The `running` local goes away. The comment about any index other than 0 and -1 moves to sit above the throw, where it is still true. I keep `continue` after reading the title so a repeated title is still read and the last one wins, as the header comment says.

Under the present lines, a decoder that yields 0 and then -1 makes the loop test `running`, `index != -1` and `index != 0` for the title, then `running`, `index != -1`, and `running` again on the way out, before `input.a(descriptor)` and `Body(title, 1)`. Under the new lines the title costs one comparison and the end two, and the result is the same `Body(title, 1)`. A decoder that yields -1 straight away gives `Body(null, 0)` both before and after. A decoder that yields 3 throws `UnknownFieldException(3)` in both versions without reading a title, and `input.a(descriptor)` is skipped in both because the throw leaves the method first. A stream of 0, 0, -1 keeps the second title in both.

Nothing else in the file needs to move. `c` allocates nothing beyond what it writes, and `e()` already returns the static descriptor. The `instance` comment about declaration order stays true, and I add a sentence to the header comment saying that `a` hands out one array built at class load, like `b` does. Callers elsewhere go through `instance` and `e()`, and `SuggestedIncidentSerializer` uses `instance` as the serializer for element 2; none of that changes. The argument order `(title, seen)` for the Body constructor stays exactly as it is.

A test should pin down that two calls to `a()` return the same array, that it has length 1 and holds `r0_2.a`, and that `a()` reached during class initialisation does not see null. For `d` it should feed a fake decoder the index sequences above and check the title and flag passed to the Body, that an unknown index throws with that index, and that a repeated title keeps the last value.

The edge I watch most is static initialisation order. Because the new field sits before the static block, the descriptor constructor sees it set. If it sat after the block, an eager call from `e0_2` would return null, the same trap the existing `instance` comment warns about.

@@ -3,6 +3,7 @@
  * title between encoder.c(descriptor) and output.a(descriptor). d walks the element indices the
  * decoder hands back, keeps the last title seen, and builds the Body from that title and a flag.
  * The descriptor built in the static block lists the one name "title" and is shared by c, d and e.
+ * a hands out one child serializer array built at class load, as b already does with b0_2.b.
  */
 package com.datadog.chat.bits;
 
@@ -20,10 +21,16 @@
      */
     public static final SuggestedIncidentBodySerializer instance = new SuggestedIncidentBodySerializer();
     private static final rw.g descriptor;
+    /**
+     * Child serializers returned by a(). Built once so that resolving element serializers does
+     * not allocate on every call. Declared before the static block, so it is already set if the
+     * descriptor asks for it while being built.
+     */
+    private static final pw.a_2[] childSerializers = new pw.a_2[]{r0_2.a};
 
     @Override
     public final pw.a_2[] a() {
-        return new pw.a_2[]{r0_2.a};
+        return childSerializers;
     }
 
     @Override
@@ -46,21 +53,21 @@
         rw.g descriptor = SuggestedIncidentBodySerializer.descriptor;
         sw.a_2 input = decoder.c(descriptor);
         String title = null;
-        int running = 1;
         int seen = 0;
         // Reads elements until the decoder reports the end of the structure (-1); seen marks the fields that were read.
-        while (running != 0) {
+        // Index 0 is tested first because it is the only element a well-formed body carries.
+        for (;;) {
             int index = input.e(descriptor);
-            if (index != -1) {
-                // Any index other than 0 and -1 ends decoding with UnknownFieldException.
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
-                }
+            if (index == 0) {
                 title = input.v(descriptor, 0);
                 seen = 1;
                 continue;
             }
-            running = 0;
+            if (index == -1) {
+                break;
+            }
+            // Any index other than 0 and -1 ends decoding with UnknownFieldException.
+            throw new UnknownFieldException(index);
         }
         input.a(descriptor);
         // If no title element arrived, title is null and seen is 0; note the argument order
